The strategy's `get` does three jobs in one long method. It picks which configs may serve a request, searches them for the smallest acceptable pooled size, and then takes the bitmap out and reconfigures it. The bookkeeping of pooled sizes is also split unevenly: removal has its own method, while `put` updates the counts inline. `put` also reads the size back from a key it has already handed to `groupedMap`, which may have freed it. Config equality is written out by hand twice. The class should be simpler to follow, with exactly the same pooling behaviour and key recycling.

Today `get` computes the requested byte size and obtains a request key from the `KeyPool`. A switch then maps the requested config onto an array of configs to search. ARGB_8888 gets `ARGB_8888_CONFIGS`, which also lists the null config. The other known configs get their single-entry arrays, and anything else gets a fresh one-element array. A loop then asks each config's size map for `ceilingKey(size)` and accepts the first hit that is at most `size * 8`. If that hit differs from the request in size or config, it recycles the request key and obtains a key for the matched bucket. After the loop, `groupedMap.get(key)` takes the key, and a non-null result is decremented and reconfigured. All of that sits in one method body, so the search logic and the take-and-reconfigure logic are hard to tell apart.

The switch only chooses the search order. It has nothing to do with taking a bitmap out, and it reads more clearly as a small static helper that returns the array. The search loop has a single output: the key that `groupedMap` should be asked with. That is a natural helper too. It takes a size and a requested config and returns either the original request key or the key of the matched bucket. It returns from inside the loop where the current code uses `break`. Either way the first config with an acceptable size wins and nothing later is looked at, so the search order is the same. `get` then shrinks to computing the size, finding the key, asking `groupedMap`, and fixing up the result.

The key traffic through the pool has to stay exactly as it is, because a test inspects `strategy.pool.items` directly. The helper obtains the request key first, exactly as `get` does now. It recycles that key and obtains a new one only when the matched bucket differs. It never touches the pool otherwise. So for every request the number of `obtain` and `recycle` calls, and their order, is the same as before. The switch still runs after the first `obtain`, so the effect of a null requested config is unchanged: the switch on a null enum throws, just as it does now.

The magic `8` in `possibleSize <= size * 8` is explained only by a comment and by the worked example above it ("within 32000" for a 4000-byte request). I want that limit named as a constant next to the config arrays, so the rule and its value live in one place. The example comment stays next to the comparison and is still correct, since 4000 times the constant is still 32000.

Config equality is spelled out by hand twice. `get` uses `possibleConfig == null ? config != null : !possibleConfig.equals(config)`, and `Key.equals` uses `config == null ? other.config == null : config.equals(other.config)`. `Bitmap.Config` is an enum; the `switch (config)` with bare `case ARGB_8888:` labels would not compile otherwise. Enum `equals` is identity, so `possibleConfig != config` and `config == other.config` give exactly the same answers, null included. A null and a null are equal, a null and a constant are not, and two constants are equal only if they are the same constant. I prefer that over adding a null-safe comparison helper, because the language already guarantees it. `hashCode` is untouched and still agrees with `equals`.

For the counts, `decrement` is a method with a clear precondition, but the matching increment is four inline lines at the end of `put`. A paired method keeps the two operations next to each other and makes the invariant in the class comment easier to check: `put` increments and a successful `get` decrements. I considered folding both into one method that takes a signed delta. That would change `decrement`'s behaviour on a size that is not present. Today `current == 1` unboxes null and throws. A delta version would quietly do nothing or store a count of zero. So `decrement` stays exactly as it is, and only an increment counterpart is added, with the same shape.

There is a real awkwardness in `put`. It obtains a key, hands it to `groupedMap.put`, and then reads `key.size` to update the counts. The comment right above says `groupedMap` either stores the key or frees it as a duplicate. If it frees it, the key is back in the pool when `key.size` is read. That works now only because nothing calls `obtain` between the two lines, so the field has not yet been overwritten. Using the local `size` that was already computed is equivalent and no longer relies on that timing. `put` also calls `bitmap.getConfig()` twice; reading it once into a local is clearer, and a getter call has no visible effect.

In `get`, the result's config is read three times around `decrement` and `reconfigure`. Taking it once into a local makes the null fallback to ARGB_8888 easier to read. The config passed to `decrement` is the same as before, so the count is still lowered under the config the bitmap was counted under in `put`.

I looked at other ways to restructure. One is to precompute a map from config to search array. That would replace the switch with a lookup, but the `default` branch builds a fresh array for configs it does not list, so a map would still need a fallback. A helper method with the same switch is the smaller and more honest change. Another is to merge the search into `getSizesForConfig`. That method is public and also used by `put` and `decrement`, so it should stay a plain lazy accessor.

Take a 10 by 10 ARGB_8888 request when only a null-config bitmap of the same byte size is pooled, with size S standing for the computed byte size. The ARGB_8888 size map is empty, so `ceilingKey` gives null and the search moves on to the null config. It finds S, and S is within S times 8. The configs differ (null versus ARGB_8888), so the request key is recycled and a key for (S, null) is obtained. Under the current code, the long null-check expression says the configs differ. Under the new code, `null != ARGB_8888` says the same. `groupedMap` returns the bitmap, the null-config count for S is decremented, and the bitmap is reconfigured as ARGB_8888 because its config is null.

A second case is a request of 4000 bytes in RGB_565 with RGB_565 sizes {3000, 16000, 40000}. `ceilingKey(4000)` is 16000, which is within 32000. The size differs, so the request key is recycled and a key for (16000, RGB_565) is used, both before and after the change. If only 40000 were pooled, it would exceed 32000. The search array for RGB_565 has no second entry, so the unmatched request key goes to `groupedMap`, which finds nothing and returns null, as it does now.

Nothing public is renamed or removed. `decrement`, `getSizesForConfig`, `keyFor`, `bitmapKey`, the config arrays, `pool`, `groupedMap` and `sortedSizes` keep their names and signatures. The new helpers for the search and the config order are private. The increment is public final like its counterpart, and the size limit is a public constant next to the other static configuration. `toString` and the `KeyPool` are left alone.

For tests, the existing cases already pin down the important behaviour. A lone RGB_565 request misses when only ARGB_8888 bitmaps are pooled, and the smallest fitting bitmap is chosen. A null-config bitmap serves an ARGB_8888 request, and a bitmap of exactly eight times the size is accepted. Key recycling is observed through the pool queue. Worth adding: a bitmap just over eight times the request is rejected. After two `put` calls of equal size and config and one `get`, the size still appears in `sortedSizes` with a count of one. And the pool queue length after a `put` of a duplicate key matches what it was before the change.

The header comments stay accurate. The class comment still describes `put` incrementing and `get` decrementing. The comment on `Key` still says equality uses only size and config. I add short notes where the logic moved. One says what the search helper returns when no bucket is acceptable. Another explains, in `Key.equals` and in the search, why identity comparison of configs is exact.

@@ -34,6 +34,12 @@
     public static final Bitmap.Config[] ARGB_4444_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_4444};
     public static final Bitmap.Config[] ALPHA_8_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ALPHA_8};
 
+    /**
+     * A pooled bitmap is accepted for a request when its byte size is at most this many times the
+     * requested byte size.
+     */
+    public static final int MAX_SIZE_MULTIPLE = 8;
+
     public final KeyPool pool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
     /**
@@ -45,6 +51,16 @@
 
     public static String keyFor(int size, Bitmap.Config config) {
         return "[" + size + "](" + config + ")";
+    }
+
+    /**
+     * Registers one more pooled bitmap of this size and config, so that ceilingKey can find the
+     * size until its count drops back to zero through decrement.
+     */
+    public final void increment(int size, Bitmap.Config config) {
+        NavigableMap<Integer, Integer> sizes = getSizesForConfig(config);
+        Integer current = sizes.get(size);
+        sizes.put(size, current == null ? 1 : current + 1);
     }
 
     /**
@@ -64,62 +80,69 @@
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         final int size = BitmapUtils.computeByteSize(width, height, config);
+        final Key key = findBestKey(size, config);
+
+        // groupedMap takes over the key here; a null result means no bucket matched or the bucket
+        // was empty.
+        final Bitmap result = groupedMap.get(key);
+
+        if (result != null) {
+            final Bitmap.Config resultConfig = result.getConfig();
+            // The count is lowered using the bitmap's own size and config, which are the ones it
+            // was counted under in put.
+            decrement(BitmapUtils.getByteSize(result), resultConfig);
+            // Keeps the pooled bitmap's config and falls back to ARGB_8888 when that config is
+            // null.
+            result.reconfigure(width, height, resultConfig != null ? resultConfig : Bitmap.Config.ARGB_8888);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the key of the smallest acceptable pooled bucket, searching the configs that may
+     * serve the request in order; the first config with an acceptable size wins. When no bucket is
+     * acceptable, the key for the exact request is returned.
+     */
+    private Key findBestKey(int size, Bitmap.Config config) {
         Key key = pool.obtain(size, config);
-
-        final Bitmap.Config[] possibleConfigs;
-
-        switch (config) {
-            case ARGB_8888:
-                possibleConfigs = ARGB_8888_CONFIGS;
-                break;
-            case RGB_565:
-                possibleConfigs = RGB_565_CONFIGS;
-                break;
-            case ARGB_4444:
-                possibleConfigs = ARGB_4444_CONFIGS;
-                break;
-            case ALPHA_8:
-                possibleConfigs = ALPHA_8_CONFIGS;
-                break;
-            default:
-                possibleConfigs = new Bitmap.Config[]{config};
-                break;
-        }
-
-        for (Bitmap.Config possibleConfig : possibleConfigs) {
+        for (Bitmap.Config possibleConfig : getInConfigs(config)) {
             // Finds the smallest pooled size not below the request. Example: a request of 4000
             // bytes with sizes {3000, 16000, 40000} gets 16000, which is within 32000 and is
             // accepted; if 40000 were the only size, it would be rejected.
             Integer possibleSize = getSizesForConfig(possibleConfig).ceilingKey(size);
 
-            // Accept a pooled bitmap of up to eight times the requested size
-            if (possibleSize != null && possibleSize <= size * 8) {
+            // Accept a pooled bitmap of up to MAX_SIZE_MULTIPLE times the requested size
+            if (possibleSize != null && possibleSize <= size * MAX_SIZE_MULTIPLE) {
                 // If the match differs in size or config, the request key is recycled and a key
-                // for the matched bucket replaces it; the first config with an acceptable size
-                // wins.
-                if (possibleSize != size || (possibleConfig == null ? config != null : !possibleConfig.equals(config))) {
+                // for the matched bucket replaces it. Configs are enum constants, so identity
+                // comparison is exact and also covers null.
+                if (possibleSize != size || possibleConfig != config) {
                     pool.recycle(key);
                     key = pool.obtain(possibleSize, possibleConfig);
                 }
-                break;
+                return key;
             }
         }
-
-        // groupedMap takes over the key here; a null result means no bucket matched or the bucket
-        // was empty.
-        final Bitmap result = groupedMap.get(key);
-
-        if (result != null) {
-            // The count is lowered using the bitmap's own size and config, which are the ones it
-            // was counted under in put.
-            decrement(BitmapUtils.getByteSize(result), result.getConfig());
-            // Keeps the pooled bitmap's config and falls back to ARGB_8888 when that config is
-            // null.
-            result.reconfigure(width, height, result.getConfig() != null
-                    ? result.getConfig() : Bitmap.Config.ARGB_8888);
-        }
-
-        return result;
+        return key;
+    }
+
+    /**
+     * The configs whose pooled bitmaps may serve a request for the given config, in search order.
+     */
+    private static Bitmap.Config[] getInConfigs(Bitmap.Config requested) {
+        switch (requested) {
+            case ARGB_8888:
+                return ARGB_8888_CONFIGS;
+            case RGB_565:
+                return RGB_565_CONFIGS;
+            case ARGB_4444:
+                return ARGB_4444_CONFIGS;
+            case ALPHA_8:
+                return ALPHA_8_CONFIGS;
+            default:
+                return new Bitmap.Config[]{requested};
+        }
     }
 
     public final NavigableMap<Integer, Integer> getSizesForConfig(Bitmap.Config config) {
@@ -139,16 +162,14 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        int size = BitmapUtils.getByteSize(bitmap);
-        // groupedMap either stores this key or frees it as a duplicate.
-        Key key = pool.obtain(size, bitmap.getConfig());
-
-        groupedMap.put(key, bitmap);
-
-        NavigableMap<Integer, Integer> sizes = getSizesForConfig(bitmap.getConfig());
-        Integer current = sizes.get(key.size);
+        final int size = BitmapUtils.getByteSize(bitmap);
+        final Bitmap.Config config = bitmap.getConfig();
+        // groupedMap either stores this key or frees it as a duplicate, so the key is not read
+        // again afterwards.
+        groupedMap.put(pool.obtain(size, config), bitmap);
+
         // Registers one more bitmap of this size so that get's ceilingKey can find it.
-        sizes.put(key.size, current == null ? 1 : current + 1);
+        increment(size, config);
     }
 
     @Override
@@ -192,7 +213,8 @@
         public boolean equals(Object o) {
             if (o instanceof Key) {
                 Key other = (Key) o;
-                return size == other.size && (config == null ? other.config == null : config.equals(other.config));
+                // Configs are enum constants, so identity comparison is exact and null-safe.
+                return size == other.size && config == other.config;
             }
             return false;
         }
